The end-to-end tests for the standalone server and the text client have three gaps. If a game stalls, `play` quietly gives up after 60 seconds, and the test then hangs waiting on the clients to exit. The result check only asks that each client printed some outcome, so Alice and Bob could both claim a win and the test would pass. The server registered in a name server is only reached by an in-process player, never by the text client as a user runs it. The tests should fail promptly on a stalled game, check that both players report the same result, and play a full text-client game through the name server.

Today `play` loops until no client process is alive or until 60 seconds pass, whichever comes first, and then returns nothing. It answers each new prompt with the next cup. The only caller goes straight on to `p.process.waitFor()` for each client. If the game stalls, say because a prompt never appears or a client waits for input it never gets, the loop runs out its 60 seconds without a word and the test then blocks forever inside `waitFor`. There is no failure message. The build just hangs. The loop already knows which case it ended in, because `running` is still true when the deadline cut it off. So the cheapest fix is to make `play` return whether every client left in time, and have callers assert on that with a message saying the game did not end within 60 seconds.

I prefer this to putting an `assertTrue` inside `play`. The helper stays a driver that does one thing, and each test states its own expectation at the call site. That matters once a second test uses it. I also considered a timed wait on the processes. But `waitFor` with no arguments is how the file waits today, and once `play` has reported that the processes are gone, the plain `waitFor` returns at once. No new API is needed.

The second weakness is the outcome check. For every client, the loop accepts any one of "You won the game!", " won the game." or "The game is a tie." in its output. That cannot tell a consistent ending from a broken one. If both players printed "You won the game!", or Alice saw a tie while Bob saw a win, it would still pass. The texts suggest how a consistent game reads. The winner sees "You won the game!", and since " won the game." carries a leading space, the other side probably sees the winner's name in front of it. A tie is "The game is a tie." for both.

So I want a check over a pair of players. If the first saw a tie, the second must have seen one too. If the first saw "You won the game!", the second must have seen the first's name followed by " won the game.". Otherwise the first must have seen the second's name followed by " won the game.", and the second must have seen "You won the game!". In the existing test, suppose Alice wins. Today the test passes whether Bob printed "Alice won the game." or "You won the game!". With the new check only the first passes. If Bob wins, Alice's output must hold "Bob won the game." and Bob's must hold "You won the game!".

The per-client check itself (exit status 0, plus one of the three outcome texts) stays exactly as it is. I only move it into a helper that takes the clients as varargs, so the new test can reuse it, and I keep the comment saying that the watching client must exit with status 0 as well. The existing test calls it with alice, bob and observer in the same order as before. Its later checks on "Current board:" and on what the observer watched are untouched, so nothing is loosened.

The third gap is coverage. The name-server test starts a `TransientNameServer`, starts `SungkaRegisterServant` with `-remote` and `-ORBInitialPort`, and then joins only with the in-process `Player` at `"localhost", namePort`. The comment there says a player finds the server by host and port. The text client asks for a "host:port" address first and a name second, so it probably resolves the game the same way `Player` does when handed the name server's port. Nothing checks that a real text-client game works end to end on that path. I will add a test where two text clients, Alice and Bob, are pointed at the name server's port. They play the game out through `play` with both counts starting at 0, and then pass the same exit, outcome and agreement checks. The test also confirms Alice saw "Current board:". Should the text client turn out to reach the game only directly, this test says so plainly, and it fails fast rather than hanging thanks to the new return value.

Starting the name server and the registered game server is now needed twice. So I lift those two `start` calls, with their waits on "Ready." and "SungkaBoard ready and waiting ...", into one helper that returns the name server's port. The original comment about `-remote` moves with them, and the existing test then begins with a single call. Its `Player` join, log wait and quit stay as they are. `File` is still used in the helper, so the imports do not change.

On edge cases: `play` checks liveness before it answers prompts. After the last process exits there is one more pass where `running` stays false, and then the loop ends and returns true. If the deadline arrives while any client is still alive, `running` is true and it returns false. The observer is not passed to `play`, since it never gets a move prompt. Its exit is still awaited through the varargs helper, as it was before.

For the agreement check I pass names explicitly instead of deriving them from the outputs. The names are what the test typed, so this is exact, and it does not depend on how the other lines in the output are worded. The check does not cover the observer, because the observer has no "You" perspective. It just has to show some outcome, which the per-client helper already requires.

Finally, the comment on the timeout line inside `play` and the Javadoc both have to say that the method now reports whether the clients left in time. Otherwise they describe the old silent give-up. Every caller of `play` is in this class, so the return type can change freely.

@@ -35,9 +35,25 @@
     return p;
   }
 
-  /** Answers each move prompt with the cups 1 to 7 in turn until the clients leave. */
-  private void play(Program[] clients, int[] answered) throws Exception {
-    // Gives up after 60 seconds; the loop ends once no client process is alive.
+  /** Starts a name server and the game server registered in it; returns the name server's port. */
+  private int startRegisteredServer() throws Exception {
+    int namePort = newPort();
+    start("stubs" + File.pathSeparator + CLASSPATH,
+          "com.sun.corba.se.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", "" + namePort)
+        .waitForOutput("Ready.");
+    // With -remote the server is expected to register in the name server at -ORBInitialPort, where
+    // a player finds it by host and port.
+    start(CLASSPATH, "SungkaRegisterServant", "-remote", "-ORBInitialPort", "" + namePort)
+        .waitForOutput("SungkaBoard ready and waiting ...");
+    return namePort;
+  }
+
+  /**
+   * Answers each move prompt with the cups 1 to 7 in turn until the clients leave, and returns
+   * whether they all left within 60 seconds.
+   */
+  private boolean play(Program[] clients, int[] answered) throws Exception {
+    // Gives up after 60 seconds, returning false; the loop ends once no client process is alive.
     long end = System.currentTimeMillis() + 60000;
     boolean running = true;
     while (running && System.currentTimeMillis() < end) {
@@ -51,6 +67,31 @@
         }
       }
       Thread.sleep(20);
+    }
+    return !running;
+  }
+
+  /** Waits for each client to exit, which must be with status 0, and checks that it saw the result. */
+  private void assertGameOver(Program... clients) throws Exception {
+    for (Program p : clients) {
+      assertEquals(p.out.toString(), 0, p.process.waitFor());
+      String out = p.out.toString();
+      assertTrue(out, out.contains("You won the game!") || out.contains(" won the game.")
+                 || out.contains("The game is a tie."));
+    }
+  }
+
+  /** Checks that two players report one result: the same win seen from both sides, or a tie. */
+  private void assertOneOutcome(Program first, String firstName, Program second, String secondName) {
+    String a = first.out.toString();
+    String b = second.out.toString();
+    if (a.contains("The game is a tie.")) {
+      assertTrue(b, b.contains("The game is a tie."));
+    } else if (a.contains("You won the game!")) {
+      assertTrue(b, b.contains(firstName + " won the game."));
+    } else {
+      assertTrue(a, a.contains(secondName + " won the game."));
+      assertTrue(b, b.contains("You won the game!"));
     }
   }
 
@@ -80,15 +121,12 @@
     alice.type("9");
     alice.waitForOutput("That move is not allowed.");
     // Alice's first two prompts were already answered by hand, so her count starts at 2.
-    play(new Program[] {alice, bob}, new int[] {2, 0});
+    assertTrue("the game did not end within 60 seconds",
+               play(new Program[] {alice, bob}, new int[] {2, 0}));
 
-    for (Program p : new Program[] {alice, bob, observer}) {
-      // Every client, the watching one included, must exit with status 0 once the game ends.
-      assertEquals(p.out.toString(), 0, p.process.waitFor());
-      String out = p.out.toString();
-      assertTrue(out, out.contains("You won the game!") || out.contains(" won the game.")
-                 || out.contains("The game is a tie."));
-    }
+    // Every client, the watching one included, must exit with status 0 once the game ends.
+    assertGameOver(alice, bob, observer);
+    assertOneOutcome(alice, "Alice", bob, "Bob");
     assertTrue(bob.out.toString(), bob.out.indexOf("Current board:") >= 0);
     String watched = observer.out.toString();
     assertTrue(watched, watched.contains("Alice moved from cup") && watched.contains("Bob moved from cup"));
@@ -97,16 +135,24 @@
 
   @Test
   public void theServerRegistersInANameServerWhereAPlayerFindsIt() throws Exception {
-    int namePort = newPort();
-    start("stubs" + File.pathSeparator + CLASSPATH,
-          "com.sun.corba.se.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", "" + namePort)
-        .waitForOutput("Ready.");
-    // With -remote the server is expected to register in the name server at -ORBInitialPort, where
-    // a player finds it by host and port.
-    start(CLASSPATH, "SungkaRegisterServant", "-remote", "-ORBInitialPort", "" + namePort)
-        .waitForOutput("SungkaBoard ready and waiting ...");
+    int namePort = startRegisteredServer();
     Player alice = new Player().join("localhost", namePort, "Alice", false);
     alice.waitForLog("Alice joined the game.");
     alice.quit();
   }
+
+  @Test
+  public void twoTextClientsPlayAGameOnTheServerFoundInANameServer() throws Exception {
+    int namePort = startRegisteredServer();
+    // Given the name server's address, the text client is expected to find the game through it,
+    // as a player does.
+    Program alice = textClient(namePort, "Alice");
+    Program bob = textClient(namePort, "Bob");
+
+    assertTrue("the game did not end within 60 seconds",
+               play(new Program[] {alice, bob}, new int[] {0, 0}));
+    assertGameOver(alice, bob);
+    assertOneOutcome(alice, "Alice", bob, "Bob");
+    assertTrue(alice.out.toString(), alice.out.indexOf("Current board:") >= 0);
+  }
 }
